When an iron tank's stored water or fertilized amount is below zero, the renderer uses the bad number as if it were real. A negative amount of one liquid cancels out the other, so a tank that still holds liquid can look empty, and nothing says why. A liquid with a negative amount should be drawn as empty while the other liquid still shows at its own level. The log should carry a warning that says which tank it is, where it stands, which liquid is wrong and both stored amounts, once per loaded tank rather than every frame. Tanks with valid amounts must look as they do now.

The render method reads the two stored amounts from the block entity and trusts them completely. The first decision it makes is on their sum: if water plus fertilized is zero or less, it returns without drawing anything. That is right for a tank that is really empty, but the sum only means "nothing in here" when neither number can be negative. Nothing in the method checks that, and nothing tells anyone when it is not so.

Take water at -6000 and fertilized at 6000. Under the present lines the sum is 0, the method returns, and the player sees an empty tank although 6000 mb of fertilized liquid is recorded. With the new lines water becomes 0 for drawing, the sum is 6000, and the method goes on. The water fraction is 0 and the fertilized fraction is 6000 over 24000, which is 0.25, so a quarter of the glass is given to the liquid that is there.

A second input gets past the early return and goes wrong later. With water at -6000 and fertilized at 12000 the sum is 6000, so drawing proceeds, and pW comes out as -0.25, because Math.min only limits it from above. The fertilized fraction is then the smaller of 1.25 and 0.5, so 0.5. That value is right in itself, but it is paired with a negative water share, and since water sits below fertilized the upper liquid probably starts too low and shows less than it should. With the new lines pW is 0 and pF is 0.5, which is the plain reading of the stored data.

I raise both amounts to at least zero as soon as they are read, rather than clamping pW and pF where the fractions are worked out. Clamping only the fractions would repair the second example and leave the first broken, because the early return has already happened by then. Doing it at the top means the sum test and the fractions both work from the same numbers, and the comment on the fractions can state that they stay between 0 and 1.

Drawing something sensible is only half of it. A negative amount means that some other code or some saved data is wrong, and a renderer that quietly tidies it away would make that harder to find than it is today. So the raw amounts are kept in storedWater and storedFertilized and handed to a warning. The message gives the position, the dimension, the liquid or liquids at fault and both raw amounts in mb, since the size of the negative number is often the best hint about where it came from. The check comes before the early return, so a tank where both amounts are negative still draws nothing but no longer does so in silence.

Throwing an exception would be the louder choice, but I reject it. This is per-frame drawing code, and a failure there probably takes the whole client down over a single bad tank, which is a poor trade when the tank can still be drawn. A warning fits better than an error for the same reason: the picture is usable, and only the data needs attention.

Because the method runs every frame, an unguarded warning would flood the log within seconds. I remember which tanks have been reported and stay quiet for those. Keying that memory by position alone would confuse two tanks at the same coordinates in different dimensions, so I key it by the block entity itself. The set is backed by a WeakHashMap, so it does not keep unloaded tanks alive. A tank that is loaded again as a new object is reported once more, which seems useful rather than noisy. This relies on the block entity keeping identity equality, which is probably the case but worth checking.

I considered forgetting a tank once its amounts are valid again, so that a second fault would be reported too. A tank whose amount swings around zero as it fills and drains would then produce a steady stream of warnings, so one report per loaded tank is the safer rule. The level can be null on a block entity, so the message falls back to an unknown dimension instead of failing while it reports a failure.

Amounts above the 24000 mb cap stay as they are. The fractions already limit those on purpose, and the comment beside them works through 18000 and 12000 as an ordinary case, so a warning there could complain about tanks that are fine. The renderer is registered through its constructor reference, and the constructor keeps its signature, so registration needs no change.

A test should pin down the two examples above, plus -1 for both amounts, where nothing is drawn and one warning names both liquids. Rendering the same bad tank twice should give one warning, and two bad tanks should give two. A tank with 18000 and 12000 should still give fractions of 0.75 and 0.25 and log nothing.

@@ -4,6 +4,7 @@
 import com.seltevio.block.entity.IronTankBlockEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
@@ -22,6 +23,11 @@
 import net.neoforged.neoforge.client.extensions.common.IClientFluidTypeExtensions;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Renderer for the {@link IronTankBlockEntity}: the stored water and fertilized
@@ -48,6 +54,15 @@
     private static final int WATER_TINT = 0xE64A82B8;      // semi-transparent water blue (ARGB)
     private static final int FERTILIZED_TINT = 0xE66FA83C; // semi-transparent green
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Tanks already reported for a negative amount. The keys are weak, so unloaded tanks are not
+     * kept alive by this set.
+     */
+    private final Set<IronTankBlockEntity> reportedTanks =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
     public IronTankRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -72,11 +87,42 @@
                 .getSprite(still);
     }
 
+    /**
+     * Warns about a tank with a stored amount below zero, naming the tank's place, the liquid at
+     * fault and both raw amounts. Rendering runs every frame, so each tank is reported only once
+     * while it stays loaded.
+     */
+    private void reportNegativeAmounts(IronTankBlockEntity be, int water, int fertilized) {
+        // add returns false for a tank that has been reported before.
+        if (!reportedTanks.add(be)) return;
+        String liquids;
+        if (water < 0 && fertilized < 0) {
+            liquids = "water and fertilized liquid";
+        } else if (water < 0) {
+            liquids = "water";
+        } else {
+            liquids = "fertilized liquid";
+        }
+        BlockPos p = be.getBlockPos();
+        String dimension = be.getLevel() == null
+                ? "unknown dimension" : be.getLevel().dimension().location().toString();
+        LOGGER.warn("Iron tank at {}, {}, {} in {} has a negative amount of {} "
+                        + "(water: {} mb, fertilized: {} mb); drawing negative amounts as empty",
+                p.getX(), p.getY(), p.getZ(), dimension, liquids, water, fertilized);
+    }
+
     @Override
     public void render(IronTankBlockEntity be, float partialTick, PoseStack pose,
             MultiBufferSource buffers, int light, int overlay) {
-        int water = be.getWaterStored();
-        int fertilized = be.getFertilizedStored();
+        int storedWater = be.getWaterStored();
+        int storedFertilized = be.getFertilizedStored();
+        if (storedWater < 0 || storedFertilized < 0) {
+            reportNegativeAmounts(be, storedWater, storedFertilized);
+        }
+        // A negative amount counts as empty, so it cannot cancel out the other liquid in the sum
+        // below or pull its band down.
+        int water = Math.max(0, storedWater);
+        int fertilized = Math.max(0, storedFertilized);
         // A tank with nothing in it draws nothing; water and fertilized amounts are summed, so
         // both at zero skip the whole render.
         if (water + fertilized <= 0) return;
@@ -106,7 +152,7 @@
         float cap = 24000f;
         // Fractions of the shared 24000 mb cap; fertilized only gets what water leaves, so pW + pF
         // never passes 1. Example: 18000 water and 12000 fertilized give pW = 0.75 and pF = 0.25,
-        // not 0.5.
+        // not 0.5. Neither amount is negative here, so both fractions stay within 0..1.
         float pW = Math.min(1f, water / cap);
         float pF = Math.min(1f - pW, fertilized / cap);
         // With the centre at 1.0 and a radius of 0.234375, the bands run from Y 0.765625 up to at
